When the active cues of a text track change, listeners are told only that something changed and on which track. The active cue list they can read is the live one, so a listener that wants to draw new cues and clear finished ones has to keep its own copy and compare on every event.

The cue change event of these tracks should also say which cues became active and which stopped being active since the previous one, in a form that later updates cannot alter. Existing listeners and callers must keep working, and every announcement must still produce an event.

The track separates updating from announcing. The cue methods alter the lists and fire nothing, and listeners hear of it only when cueChange is called afterwards. What cueChange sends today is an Event built from the CUECHANGE type and the track, and the class behind it offers getTrack on top of what its base holds. The event therefore says that the active cues moved, but neither which cues came nor which went.

A listener might hope to work that out from getActiveCues, but that method returns the activeCues field itself. The field is final, so the track hands out the same list object for its whole life. Holding on to the result from the last event is useless for comparison, because by the next event that same object already shows the new state. Each listener that draws incrementally has to copy the cues and run its own comparison.

The track is the natural place to do this once. It owns the list and is the one that decides, in cueChange, when a state counts as announced. What it lacks is a memory of the last announced state. So I add a field, announcedCues, holding a copy of the active cues as they stood at the previous cueChange, and each call compares the present list with that copy before replacing it.

The obvious alternative is to record entries and exits as the cue methods run. I decide against it, because removeCue shows how easily that goes wrong: it calls activeCues.remove for every removed cue, whether the cue is active or not. Recording there would report exits for cues that were never on screen unless I also checked membership each time. Code that reaches the live list directly would escape the record too, and MediaPlayerTextTrack does cast the result of getActiveCues to TextTrackCueListImpl. Comparing two states at announcement time does not care how the list got there.

It also settles what the two lists mean. They are the net difference between two announcements, not a log. A cue that enters and exits before cueChange is called is in neither state, so it is in neither list, which is what a listener would have found by comparing copies. A cue that leaves and comes back between two calls is likewise absent from both, and nothing on screen needs redrawing for it.

A concrete sequence shows the difference. Take a track whose active list starts empty, let cue A enter, and call cueChange. Today the listener gets an event with the track and nothing else. With the new lines announcedCues is empty and the current copy is [A], so the entered cues are [A] and the exited cues are empty. Then A exits, B enters and cueChange runs again. Today that event looks just like the first apart from its time; with the new lines it carries [B] as entered and [A] as exited.

A third call with no movement in between gives two empty lists, and I still dispatch. It is tempting to swallow such an event, but today every call to cueChange reaches dispatchEvent, and a listener may rely on that, for instance when a cue's content changes while it stays active. The caller decides when to announce; the track only adds detail to the announcement.

For delivery I need a type that listeners can use without disturbing the public event interface. TextTrackEvent lives elsewhere and I leave it alone. A public nested interface, ActiveCuesChangeEvent, extends it with getEnteredCues and getExitedCues, and the object sent by cueChange implements it. A listener registered for CUECHANGE that knows only TextTrackEvent sees what it sees today, while one that wants the detail checks for the richer type. A second listener registry would duplicate the dispatch the track already inherits.

The private Event class becomes the base for this, so it can no longer be final. It keeps building the timestamp and the track reference, and change keeps using it directly. The subclass fixes the type to CUECHANGE in its own constructor, so the two lists can never be attached to a CHANGE event by mistake. The comment that calls Event the one type behind both methods stops being true and has to be reworded with it.

The lists on the event must not follow later updates, or the original trouble returns in a new place. The difference helper makes a new ArrayList for every result, nothing else keeps a reference to it, and the event wraps it as unmodifiable. One listener therefore cannot spoil the lists for the next. The cue objects themselves are shared, not copied, so a cue that is altered later still shows its alterations.

Order inside cueChange matters. I store the new copy in announcedCues before dispatching. If a listener reacts by causing another cueChange, that inner call compares with the state just being announced, so it does not report the same entries again. Assigning after the dispatch would repeat them, and would then overwrite the newer copy with the older one.

The starting point needs a choice as well. The constructor receives the active cues, which may already hold something. I take the first copy there, so cues present from the beginning are not reported as entered by the first event; whoever obtains the track can read them from getActiveCues. That getter is marked nullable, so the copy helper treats a missing list as empty and construction does not begin to fail for a track made without one. A listener that joins later also has to read the active list once, and may then be told of a cue it already found there if that cue has not been announced yet.

Membership is decided by contains on ordinary lists, hence by the cues' own equality. TextTrackCueListImpl probably removes cues by the same rule, but that still has to be checked, since a different rule could make a swapped instance look like one exit and one entry, or hide it. The search is quadratic, which is harmless for the handful of cues active at once. Reading the list also happens now on the thread that calls cueChange; updates probably come from that same thread, and this is worth confirming because a concurrent change could disturb the loop.

Tests should pin down the A then B sequence with both lists checked each time, the empty third event that still arrives, and a cue that enters and exits between two calls and shows up nowhere. Removing an active cue should report it as exited, while removing an inactive one should not. Two more cases are worth having: a track constructed with a cue already active, and an event kept from earlier whose lists stay the same after the track moves on. One check that change still sends an event without the extra lists guards the split between the two classes.

@@ -3,7 +3,9 @@
  * beside two cue lists: every cue of the track, and the subset active now. The mode lives only in
  * the adapter. The playing side updates the lists through the cue methods, which fire nothing on
  * their own. Listeners hear of a change only when change or cueChange is called afterwards. Each
- * of those builds a new event that carries this track and the time it was created.
+ * of those builds a new event that carries this track and the time it was created. The event of
+ * cueChange also tells which cues entered and which exited since the previous cueChange, found by
+ * comparing the active cues with a copy taken at that call.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -23,7 +25,10 @@
 import com.valsafen.android.internal.track.AbstractTrack;
 import com.valsafen.android.internal.um.TextTrackCueListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A text track of the player: it keeps its cues and the active ones, and takes its mode from its
@@ -40,6 +45,27 @@
         void setMode(TextTrackMode mode);
     }
 
+    /**
+     * The event that cueChange sends. A listener of CUECHANGE can check for this type to learn
+     * what moved, without keeping its own copy of the active cues.
+     *
+     * Both lists give the net difference between two calls of cueChange: a cue that entered and
+     * exited in between is in neither. They are read-only and do not follow later updates.
+     */
+    public interface ActiveCuesChangeEvent extends TextTrackEvent {
+        /**
+         * The cues that are active now and were not at the previous cueChange.
+         */
+        @NonNull
+        List<TextTrackCue> getEnteredCues();
+
+        /**
+         * The cues that were active at the previous cueChange and are not any more.
+         */
+        @NonNull
+        List<TextTrackCue> getExitedCues();
+    }
+
     private final String inBandMetadataTrackDispatchType;
     /**
      * Final and set only in the constructor, so the track reports the same ready state for its
@@ -53,6 +79,11 @@
      * it without checking that the cue is in cues.
      */
     private final TextTrackCueListImpl activeCues;
+    /**
+     * A copy of the active cues as they stood at the last cueChange, or at construction before the
+     * first one. It is replaced as a whole and never modified.
+     */
+    private List<TextTrackCue> announcedCues;
     private final String source;
     private final boolean forced;
     private final Adapter adapter;
@@ -67,6 +98,8 @@
         this.type = type;
         this.cues = cues;
         this.activeCues = activeCues;
+        // Cues active from the start can be read from the track, so they do not count as entered.
+        this.announcedCues = copyOf(activeCues);
         this.source = source;
         this.forced = forced;
         this.adapter = adapter;
@@ -108,6 +141,8 @@
     @Nullable
     @Override
     public TextTrackCueList getActiveCues() {
+        // The live list, the same object on every call. What changed between two events is told by
+        // ActiveCuesChangeEvent, not by comparing two results of this method.
         return activeCues;
     }
 
@@ -130,7 +165,8 @@
     }
 
     /**
-     * A removed cue leaves the active cues too.
+     * A removed cue leaves the active cues too, so the next cueChange reports it as exited if it
+     * was active at the previous one.
      */
     public void removeCue(TextTrackCue cue) {
         activeCues.remove(cue);
@@ -155,17 +191,53 @@
     }
 
     /**
-     * Tells the listeners that the active cues changed.
+     * Tells the listeners that the active cues changed, and which cues entered and exited since
+     * the previous call. The event goes out even when no cue did either: when to announce is the
+     * caller's decision.
      */
     public void cueChange() {
-        dispatchEvent(new Event(TextTrackEventTypes.CUECHANGE, this));
-    }
-
-    /**
-     * The one event type behind both change and cueChange: the EventType passed in decides which
-     * of the two it is, and getTrack returns the track that fired it.
-     */
-    private static final class Event extends EventImpl<TextTrackEvent> implements TextTrackEvent {
+        List<TextTrackCue> previousCues = announcedCues;
+        List<TextTrackCue> currentCues = copyOf(activeCues);
+        // Replaced before the dispatch, so that a listener causing another cueChange is compared
+        // with this state and does not get the same cues twice.
+        announcedCues = currentCues;
+        dispatchEvent(new ActiveCuesEvent(this,
+                difference(currentCues, previousCues),
+                difference(previousCues, currentCues)));
+    }
+
+    /**
+     * Copies the cues in their order; a missing list counts as empty.
+     */
+    private static List<TextTrackCue> copyOf(@Nullable TextTrackCueList cueList) {
+        List<TextTrackCue> copy = new ArrayList<>();
+        if (cueList != null) {
+            for (TextTrackCue cue : cueList) {
+                copy.add(cue);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list of the cues that are in the first list but not in the second, each once
+     * and in the order of the first.
+     */
+    private static List<TextTrackCue> difference(List<TextTrackCue> first, List<TextTrackCue> second) {
+        List<TextTrackCue> result = new ArrayList<>();
+        for (TextTrackCue cue : first) {
+            if (!second.contains(cue) && !result.contains(cue)) {
+                result.add(cue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The event behind change, and the base of the one behind cueChange: the EventType passed in
+     * decides which of the two it is, and getTrack returns the track that fired it.
+     */
+    private static class Event extends EventImpl<TextTrackEvent> implements TextTrackEvent {
         private final TextTrack track;
 
         Event(EventType<TextTrackEvent> type, TextTrack track) {
@@ -178,4 +250,31 @@
             return track;
         }
     }
+
+    /**
+     * The event behind cueChange. The lists passed in are made for this event alone, so wrapping
+     * them is enough to keep them as they are.
+     */
+    private static final class ActiveCuesEvent extends Event implements ActiveCuesChangeEvent {
+        private final List<TextTrackCue> enteredCues;
+        private final List<TextTrackCue> exitedCues;
+
+        ActiveCuesEvent(TextTrack track, List<TextTrackCue> enteredCues, List<TextTrackCue> exitedCues) {
+            super(TextTrackEventTypes.CUECHANGE, track);
+            this.enteredCues = Collections.unmodifiableList(enteredCues);
+            this.exitedCues = Collections.unmodifiableList(exitedCues);
+        }
+
+        @NonNull
+        @Override
+        public List<TextTrackCue> getEnteredCues() {
+            return enteredCues;
+        }
+
+        @NonNull
+        @Override
+        public List<TextTrackCue> getExitedCues() {
+            return exitedCues;
+        }
+    }
 }
